The conflicts wizard offers only two ways out of a text conflict: keep my version or take the server's. In both cases the working file is deleted and replaced by one of the conflict files. If someone has already merged the file by hand, both choices throw that merge away. Users need a third choice that keeps the working file exactly as it is and only marks it resolved. That choice should refuse to finish while Subversion's conflict markers are still in the file. Duplicate items should not get this choice.

For a text conflict the page now offers two radio buttons, local and server, with local preselected. `conflictFinish` then loops over the item's resources and reads each one's status. For every resource whose text status is `CONFLICTED`, it deletes `status.getFile()` and renames one of two files onto that path. Choosing server uses `getConflictNew()`. Choosing local uses `getConflictWorking()`, and that branch skips the swap when that file is a directory. After the loops, `resolved` is called on every resource. Both paths overwrite the working file.

That is the gap. A common way to handle a conflict is to open the file, edit the block between the markers and save it. That file is the one to keep, but the page offers no way to keep it. Picking "local" sounds like the right choice, yet it deletes the merged file and renames the `.mine` copy over it. Take a conflicted Foo.java that the user has cleaned up by hand. Today, Finish with local selected leaves Foo.java with the pre-merge contents of the user's own copy, and `resolved` removes the conflict files. The merge is gone and nothing can bring it back.

I want a third radio button that means "keep the working file as it is". It should appear only for text conflicts. For a `SVNDuplicateConflictInput`, `duplicateFinish` only decides whether to delete the local resources, so a merged option means nothing there. The input is fixed in the constructor, and `performFinish` already uses the same `instanceof` test to dispatch. So I create the button in `buildFileInfo` only when the input is not a duplicate, and leave the field null otherwise. That is better than building the button and hiding it, as the author and date labels are hidden. A hidden button would still take a grid row and would still have to be ignored in `duplicateFinish`. With a null field, `duplicateFinish` needs no change. `conflictFinish` tests `m_chooseMerged != null` before reading the selection.

The layout keeps its pattern. I place the new button right after `layout.setConstraints(m_chooseServer, gbc)`, advance `gridy` once inside the same condition, and reuse the insets set for the server button. The path label's own `gbc.gridy++` then puts it below the third button when there is one, and below the server button when there is not. The column still holds one control per row. The javadoc of `buildFileInfo` says "two radio buttons", so I change it to say three for text conflicts. The file header comment describes a choice between local and server versions, so it needs the same correction.

Local stays preselected. Making the new option the default would quietly change what Finish does for anyone who clicks straight through. For duplicates the whole page behaves as before.

Keeping the merged file without any check would be risky. A user could pick it by mistake while the file still holds `<<<<<<< .mine` and `>>>>>>> .r42`, and marking it resolved would let those markers be committed. So the merged branch first reads each conflicted working file. If a marker line remains, it calls `setErrorMessage` with the file name and returns false. The wizard's `performFinish` returns the page's result, so false keeps the dialog open. This return happens before the resolve loop, so nothing gets marked resolved. The user can fix the file and press Finish again. I clear the error message at the start of `conflictFinish`, so a stale message from an earlier attempt does not stay once the file is clean.

For the marker test I only look for lines that start with `<<<<<<< ` or `>>>>>>> `, each with its trailing space. I leave out the bare `=======` separator on purpose. A line of equals signs is common in plain text, for example as a heading underline, and treating it as a conflict would block files that are fine. The opening and closing markers are what Subversion writes around every conflict block, so either one alone shows the file is not finished. The check reads line by line with a `BufferedReader` over a `FileReader` and closes the reader in a finally block. That needs imports for `BufferedReader`, `FileReader` and `IOException`. If the file cannot be read, I log the `IOException` through `SVNUtils.logError` as the rest of the class does, and treat the file as still marked. Refusing to resolve a file I could not inspect is safer than resolving it blind. The error text then says markers remain, which is slightly imprecise, but the logged exception shows the real cause.

The merged branch applies the check only where it means something. The text status must be `CONFLICTED` and `status.getFile().isFile()` must hold. This mirrors the local branch, which avoids touching directories. If the working file was deleted, there is nothing to scan, and the resource goes on to be marked resolved as before. Resources that are not conflicted are not scanned at all, since they are not being resolved in any real sense. They still get the `resolved` call that the existing loop makes for every resource.

There are no keys for the two new texts in the message bundle, and this change stays within this class. So I keep the button label and the error pattern as private constants. The error pattern uses a `{0}` placeholder, bound with `NLS.bind` in the same way the class binds `conflict_path`. That bundle probably uses the same placeholder style, which still has to be checked. If these strings move into `SVNMessages` later, only the two references change.

Two examples show the behaviour. First, a conflicted Foo.java whose first line is still `<<<<<<< .mine`, with the merged option chosen. Today that option does not exist, and local would overwrite the file with the `.mine` copy. With this change, Finish shows "The working copy of Foo.java still contains conflict markers." and returns false, and Foo.java, Foo.java.mine and the revision files stay untouched. Second, the same file after the user removes every marker. Finish deletes and renames nothing, calls `resolved` on Foo.java, and returns true. Subversion removes the conflict files and the hand merge remains in the working copy.

A test, probably written in the style of the one that reaches into the wizard dialog and casts its current page, should cover several cases. A duplicate input must leave the merged button null and still delete resources when server is chosen. A conflicted file containing a `<<<<<<< ` line must make `performFinish` return false and stay conflicted. A clean conflicted file must end up resolved with unchanged contents. With no selection change, local must still be chosen and swap in the `getConflictWorking()` file as before. One more case should pin down that a line of only equals signs does not block the merged option.

@@ -1,10 +1,11 @@
 /*
  * Shows one conflicted or duplicated item on a wizard page. The page offers a choice between the
- * local and server versions and shows the path, last author, date and commit comment from the
- * item's SVN status, above a conflict comparison viewer. performFinish dispatches on the input's
- * type. For duplicates, choosing the server version deletes the local resources. For text
- * conflicts, the working file is swapped for the chosen conflict file and each resource is then
- * marked resolved.
+ * local and server versions (and, for text conflicts, keeping the hand-merged working file) and
+ * shows the path, last author, date and commit comment from the item's SVN status, above a
+ * conflict comparison viewer. performFinish dispatches on the input's type. For duplicates,
+ * choosing the server version deletes the local resources. For text conflicts, the working file
+ * is swapped for the chosen conflict file, or kept as merged once no conflict markers remain, and
+ * each resource is then marked resolved.
  */
 package com.novell.core.versioncontrol.svn.impl;
 
@@ -18,7 +19,10 @@
 import com.novell.core.versioncontrol.svn.compare.conflict.SVNDuplicateConflictInput;
 
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 
 import org.eclipse.core.resources.IResource;
@@ -47,6 +51,15 @@
 	private Button m_chooseLocal;
 	
 	/**
+	 * Keeps the working file as the user merged it. Offered only for text conflicts; null when
+	 * the input is a duplicate.
+	 */
+	private Button m_chooseMerged;
+	
+	private static final String CHOOSE_MERGED_TEXT = "Keep the merged working copy (conflict markers removed by hand)";
+	private static final String MARKERS_LEFT_MESSAGE = "The working copy of {0} still contains conflict markers.";
+	
+	/**
 	 * Input for the comparison viewer; its runtime type decides in performFinish which resolution
 	 * runs.
 	 */
@@ -70,9 +83,9 @@
 	}
 
 	/**
-	 * Lays out a single grid column and advances gridy by one per row: two radio buttons, path,
-	 * author, date, comment label, comment text and viewer. Status is read once for the item's
-	 * representative file.
+	 * Lays out a single grid column and advances gridy by one per row: two radio buttons (three
+	 * for text conflicts), path, author, date, comment label, comment text and viewer. Status is
+	 * read once for the item's representative file.
 	 */
 	private Composite buildFileInfo(Composite parent, IVersionControlItem item) throws SVNClientException
 	{
@@ -113,6 +126,16 @@
 		gbc.insets = new Insets(5,5,5,5);
 		layout.setConstraints(m_chooseServer, gbc);
 		
+		// Keeping the merged file only makes sense for text conflicts, so duplicates get no third
+		// choice and m_chooseMerged stays null.
+		if (!(m_input instanceof SVNDuplicateConflictInput))
+		{
+			m_chooseMerged = new Button(comp, SWT.RADIO);
+			m_chooseMerged.setText(CHOOSE_MERGED_TEXT);
+			gbc.gridy++;
+			layout.setConstraints(m_chooseMerged, gbc);
+		}
+		
 		Label lPath = new Label(comp, SWT.NONE);
 		lPath.setText(NLS.bind(SVNMessages.conflict_path, VCUtils.getFullPath(m_item)));
 		gbc.gridy++;
@@ -234,14 +257,34 @@
 	
 	/**
 	 * For each conflicted resource the working file is deleted, and a conflict file is renamed
-	 * onto its path. Once every swap succeeds, all resources are marked resolved. A client error
-	 * is logged and true is returned, which lets the dialog close.
+	 * onto its path. Once every swap succeeds, all resources are marked resolved. When the merged
+	 * working copy is kept, nothing is swapped, but each conflicted file must be free of conflict
+	 * markers; otherwise an error message is shown and false is returned before anything is
+	 * marked resolved. A client error is logged and true is returned, which lets the dialog close.
 	 */
 	private boolean conflictFinish()
 	{
+		setErrorMessage(null);
 		try
 		{
-			if (m_chooseServer.getSelection())
+			if (m_chooseMerged != null && m_chooseMerged.getSelection())
+			{
+				for (IResource resource : m_item.getResources())
+				{
+					File file = VCUtils.getFile(resource);
+					ISVNStatus status = VCManagerSVN.getClientAdapter().getSingleStatus(file);
+				
+					// The working file itself is kept, so it must no longer hold the markers svn
+					// wrote into it.
+					if (status.getTextStatus().equals(SVNStatusKind.CONFLICTED) && status.getFile().isFile()
+						&& containsConflictMarkers(status.getFile()))
+					{
+						setErrorMessage(NLS.bind(MARKERS_LEFT_MESSAGE, status.getFile().getName()));
+						return false;
+					}
+				}
+			}
+			else if (m_chooseServer.getSelection())
 			{
 				for (IResource resource : m_item.getResources())
 				{
@@ -289,4 +332,43 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reports whether a line still starts with the opening or closing conflict marker. A file that
+	 * cannot be read counts as still marked, so it is never resolved by accident.
+	 */
+	private boolean containsConflictMarkers(File file)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith("<<<<<<< ") || line.startsWith(">>>>>>> "))
+					return true;
+			}
+			return false;
+		}
+		catch (IOException e)
+		{
+			SVNUtils.logError(e);
+			return true;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					SVNUtils.logError(e);
+				}
+			}
+		}
+	}
 }
